The enterprise list adapter already has a manage button on each row and a host hook for manage taps, but the button is forced hidden on every row, so the hook can never fire and the host has no way to offer enterprise management from this list. The host should be able to decide, row by row, whether the manage button appears, with a ready-made option for showing it only on the current enterprise. Hosts that set nothing must keep today's behaviour, where no row shows the manage button.

Today convert binds the name, the bm and js texts and the current-enterprise state, and then unconditionally sets tv_manage to GONE. The comment above that line says it outright: the manage button is hidden on every row, whatever the bean holds. A click listener is still attached to tv_manage, and it calls onClickCallBack.onClickQyManage(item), and OnClickCallBack declares onClickQyManage as one of its two hooks. So the adapter carries the whole path for a manage tap, yet no row can ever show the button. The host implements onClickQyManage, probably as an empty method or a screen it cannot reach, and has no lever to switch the feature on.

What is missing is a per-row decision about the manage button that the host owns. The adapter cannot make it alone, because whether a user may manage an enterprise is a matter of role or permission, and the bean, as far as these lines show, only tells us the name, bm, js and the current flag. The host has that knowledge, so it should supply the rule.

I want a small rule interface, ManageFilter, with one method showManage(MineEnterpriseBean item) returning a boolean, and a field holding it on the adapter. When the field is null, no row shows the button; that keeps every host that never touches the new setter exactly where it is today, which matters because the activity builds the adapter with MineEnterpriseAdapter(null) and only calls setOnClickCallBack. When a filter is set, convert asks it for each row and sets tv_manage to VISIBLE or GONE accordingly. I keep GONE rather than INVISIBLE for the hidden case because that is what the line does now, and the row layout is presumably designed around the button being absent.

I considered a plain boolean switch that shows the manage button on every row or on none. The code itself nudges toward it, since the current line is a blanket GONE and a blanket VISIBLE would be the mirror. But a blanket switch cannot express "only the enterprises I administer", which is the realistic case, and once a rule interface exists a boolean is just the filter that always says yes. I also considered reading a field off the bean, but I cannot rely on the bean having a role or admin flag, and inventing one would mean changing a class this adapter only consumes.

The one rule I can write from what is already in this file is "current enterprise only", using item.isCurrentEp() == 1, the same test convert uses for the marker and shadow. It is a natural pairing: on the current row the switch button tv_change_ep is GONE, so the manage button takes the place that would otherwise be empty, and on other rows the switch button stays the action. I add a convenience method, showManageOnCurrentOnly, that installs exactly that filter, so a host that wants the common case does not have to write an anonymous class.

Setting or replacing the filter has to refresh rows already on screen, otherwise visible rows keep whatever visibility they were bound with until they scroll out. So the setter calls notifyDataSetChanged after storing the filter. The activity creates the adapter with null data, and calling notifyDataSetChanged on an adapter with no items or not yet attached is harmless.

For the listener, I only attach the manage click listener when the row shows the button and clear it with setOnClickListener(null) otherwise. A GONE view cannot be tapped, so this is mostly about not leaving a stale closure over a recycled row's previous bean; with view recycling, every bind now sets both visibility and listener for tv_manage, so a holder that showed the button for one enterprise and is rebound to another the filter rejects goes back to GONE with no listener. The tap still calls onClickCallBack at tap time, just like the switch button, so the existing requirement that setOnClickCallBack is called before a button can be tapped now applies to the manage button as well, and I say so in a comment next to it.

I also expose the decision as a public isManageVisible(item), returning false when no filter is set and otherwise whatever the filter returns. convert uses it, and a host or a test can ask the same question without rendering a row. The filter is called on every bind, so it should be cheap; I note that in its javadoc rather than caching results, because caching would go stale when the host's notion of who may manage changes.

Comments that become false must follow. The file header currently describes the row without any manage button; it should say the manage button appears only on rows the host's filter accepts and stays hidden without one. The comment above the tv_manage visibility line says it is hidden on every row whatever the bean holds; that is no longer true and becomes a statement of the new rule. The OnClickCallBack javadoc mentions onClickQyManage for the manage button; I add that only accepted rows show it. The field comment for onClickCallBack remains accurate.

Nothing else in convert changes. The bm handling, including the comma split where "A,B" shows "A" and "," shows an empty text, the js handling and the current-state block keep their conditions and their visibilities. The switch button's listener stays as it is.

Two examples. Take a bean with isCurrentEp() equal to 1 and a host that sets no filter: today tv_manage is GONE, and afterwards isManageVisible returns false because the filter is null, so tv_manage is still GONE and has no listener; the switch button is GONE as before. Now the same host calls showManageOnCurrentOnly: that row's isCurrentEp() is 1, so tv_manage becomes VISIBLE and tapping it calls onClickQyManage with that bean, while a second bean with isCurrentEp() equal to 0 gets tv_manage GONE and keeps its VISIBLE switch button.

A test should pin down that isManageVisible is false for every bean when no filter is set, that with the current-only rule it is true exactly when isCurrentEp() is 1 (and false for 0 or any other value, matching the marker logic), that a custom filter's answer is passed through unchanged, and that binding a row rejected by the filter leaves tv_manage GONE even if the same holder previously showed it.

@@ -3,7 +3,9 @@
  * enterprise; rows that are not current offer a switch button whose tap goes to the host callback.
  * convert decides each piece's visibility from the bean: an empty text is made INVISIBLE so the
  * row keeps its layout, and the current flag swaps the marker, background and switch button
- * together. The callback is set through setOnClickCallBack and read at tap time.
+ * together. A manage button is shown only on rows that the host's manage filter accepts; without
+ * a filter it stays hidden on every row. The callback is set through setOnClickCallBack and read
+ * at tap time.
  */
 package com.nl.chefu.mode.enterprise.adapter;
 
@@ -26,6 +28,11 @@
      * Receives switch and manage taps; read only when a button is tapped.
      */
     private OnClickCallBack onClickCallBack;
+
+    /**
+     * Decides per row whether the manage button shows; null hides it on every row.
+     */
+    private ManageFilter manageFilter;
 
     public MineEnterpriseAdapter(List<MineEnterpriseBean> data) {
         super(R.layout.nl_ep_activity_mine_enterprise_item, data);
@@ -75,8 +82,10 @@
             helper.getView(R.id.rl_layout).setBackgroundResource(R.mipmap.nl_base_shadow);
             helper.getView(R.id.tv_change_ep).setVisibility(View.VISIBLE);
         }
-        // tv_manage is hidden on every row, whatever the bean holds.
-        helper.getView(R.id.tv_manage).setVisibility(View.GONE);
+        // tv_manage shows only when a manage filter is set and accepts this row; otherwise it is
+        // GONE, as it is for every row when the host sets no filter.
+        final boolean showManage = isManageVisible(item);
+        helper.getView(R.id.tv_manage).setVisibility(showManage ? View.VISIBLE : View.GONE);
         helper.getView(R.id.tv_change_ep).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,15 +97,22 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        helper.getView(R.id.tv_manage).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                onClickCallBack.onClickQyManage(item);
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // A recycled row may have shown the button for another bean, so the listener is set or
+        // cleared on every bind. Like the switch button, a tap needs a callback set through
+        // setOnClickCallBack.
+        if (showManage) {
+            helper.getView(R.id.tv_manage).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    onClickCallBack.onClickQyManage(item);
+                    NBSActionInstrumentation.onClickEventExit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            helper.getView(R.id.tv_manage).setOnClickListener(null);
+        }
 
     }
 
@@ -105,8 +121,38 @@
     }
 
     /**
+     * Sets the rule deciding which rows show the manage button and rebinds the visible rows.
+     * Passing null hides the manage button on every row.
+     */
+    public void setManageFilter(ManageFilter manageFilter) {
+        this.manageFilter = manageFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the manage button only on the current enterprise, the row whose switch button is
+     * hidden.
+     */
+    public void showManageOnCurrentOnly() {
+        setManageFilter(new ManageFilter() {
+            @Override
+            public boolean showManage(MineEnterpriseBean item) {
+                return item.isCurrentEp() == 1;
+            }
+        });
+    }
+
+    /**
+     * Returns whether the row for this bean shows the manage button: only when a filter is set
+     * and it accepts the bean.
+     */
+    public boolean isManageVisible(MineEnterpriseBean item) {
+        return manageFilter != null && manageFilter.showManage(item);
+    }
+
+    /**
      * Host hooks for a row: onClickChange for the switch button, onClickQyManage for the manage
-     * button.
+     * button, which only rows accepted by the manage filter show.
      */
     public interface OnClickCallBack {
         void onClickChange(MineEnterpriseBean item);
@@ -114,4 +160,12 @@
         void onClickQyManage(MineEnterpriseBean item);
     }
 
+    /**
+     * Decides whether a row offers the manage button. Called on every bind of the row, so it
+     * should be cheap and reflect the host's current view of who may manage what.
+     */
+    public interface ManageFilter {
+        boolean showManage(MineEnterpriseBean item);
+    }
+
 }
